The overtime scan only ever asks for rows between one day before and one day after the current date. If scanning has stood still for longer than a day, anything older falls outside that range and no caller can ask for it. Let a caller of this command choose how many days before and after the current date are covered, refusing negative numbers. Callers that choose nothing keep one day each way. Both ends must be counted from the same current date, and the execution log message should also state the range that was queried, so a catch-up load can be checked afterwards.

The command loads its rows through one call to `overtimeDao.getAlreadyOvertimeRequestInfo`, passing the request id, node id, tenant key and two dates. Those dates are fixed in the method body: the current date minus one day and the current date plus one day. Nothing in the constructor or in the arguments lets a caller alter them, so the width of the scan is a decision buried in the query step.

That width suits a scan that runs regularly. It does not suit the first scan after a longer standstill. Suppose the current date is 10 March and nothing has been scanned since 5 March. The DAO receives 9 March and 11 March, and a row belonging to 6 March lies before the start. Running the command again does not help, because the start moves forward with the calendar and the row only gets further away. How exactly the DAO compares its two dates is something I still have to check, but whatever the comparison is, it is handed a start that is too late.

The simplest remedy would be a larger fixed number. I do not want that, because every ordinary scan would then carry the cost of the rare catch-up: the query goes to all data sources, and a wider range probably brings back rows that earlier scans have already dealt with. The width should stay narrow by default and grow only when somebody asks for it.

I could also put the two numbers on the running data, since the command already reads the request id, node id and tenant key from there. That object is shared with other overtime code, though, and the width matters only to this query. A second constructor taking `daysBefore` and `daysAfter` keeps the choice next to the one place that uses it and needs no change anywhere else. I keep two numbers instead of one because a catch-up needs to look further back, with no reason to look further ahead at the same time.

The existing one-argument constructor has to remain as it is for its callers. `WorkflowOvertimeServiceImpl` creates the command with the running data alone and hands it to the command executor, and that must go on compiling and loading the same range. So the old constructor delegates to the new one with `DEFAULT_RANGE_DAYS` on both sides, and that constant is 1. For 10 March this still gives 9 March to 11 March.

With the new constructor, `daysBefore` 5 and `daysAfter` 1 on the same day give 5 March to 11 March, and the 6 March row from the example lies inside the range. The arithmetic is the same `minusDays` and `plusDays` as today, only with the fields in place of the literal 1, so the DAO call keeps its arguments and their order.

There is a small flaw in the present arithmetic that I want to settle while the range becomes a proper notion. `DateTimeUtil.getCurrentDate()` is called once for the start and once more for the end. If it yields a whole date, as its name suggests, and midnight falls between the two calls, the start is derived from 10 March and the end from 11 March, so the DAO gets 9 March to 12 March. That is three days where the comment promises two. Reading the current date once into a local and deriving both ends from it makes the range exactly as wide as requested, whatever the clock does.

Negative numbers need a decision. A `daysBefore` of -1 would start the range tomorrow, and together with a `daysAfter` of 0 the start would lie after the end. The query would then most likely find nothing, and an empty list looks just like a scan with nothing to do. I prefer to fail at construction with an `IllegalArgumentException` that states both values. Zero is different: it simply means that the range stops at the current date on that side, which is a sensible wish, so it is accepted. The one-argument constructor can never trigger the exception.

I do not set an upper limit. How many days are tolerable depends on how much data there is, and I have no basis in this code for a figure. Whoever asks for a wide range has to weigh that cost. Nor do I split a wide range into several queries: whether the DAO includes both of its ends is not something I want to assume, and a wrong guess would return rows twice or skip them.

The log message needs to follow. Today it gives the elapsed time and the size, which was enough while the range was always the same. Once the range can vary, a size of 0 means little without knowing which days were searched. I append the two dates after the size and leave the existing text in front unchanged, so anything that looks for the beginning of the message still finds it. The message grows for default scans too, which is intended, and it is still written only when `isLoadAll()` is true.

The comments that state the one-day range as a fixed truth have to change along with it: the description at the top, and the remark above the date calculation. The new constructor's comment should also say that the range has no effect when the running data does not ask to load all, because the command then returns an empty list, and a caller passing 5 might otherwise wonder why nothing arrives.

A test should use a mocked `overtimeDao` and capture the two dates. With the one-argument constructor they must lie exactly two days apart, and with 5 and 1 exactly six days apart. With 0 and 0 both must be equal. Passing -1 on either side must throw before any query happens. Finally, the log message should still contain the size and should end with the same two dates that the DAO received.

@@ -2,9 +2,10 @@
  * Loads, in one query, the overtime rows the scan must handle, but only when the running data asks
  * to load all; otherwise the command returns an empty list. The query runs on the slave with
  * routing to all data sources. It uses the request id, node id and tenant key from the running
- * data, plus a range from one day before to one day after the current date. Draft rows whose
- * trigger source is a default draft source are then dropped, and the elapsed time and row count go
- * to the command execution log.
+ * data, plus a range of days around the current date: from one day before to one day after, unless
+ * the caller chooses other numbers of days. Draft rows whose trigger source is a default draft
+ * source are then dropped, and the elapsed time, row count and queried range go to the command
+ * execution log.
  */
 package com.zalmevel.workflow.core.cmd.overtime.scan;
 
@@ -29,9 +30,25 @@
 
 /**
  * 获取需要处理超时的流程数据
+ * <p>
+ * 默认查询当前日期前后各一天的数据；扫描中断超过一天后，可指定更大的天数范围进行补查
  * 
  */
 public class GetAlreadyOvertimeRequestInfoCmd extends AbstractOvertimeCommonCmd<List<OvertimeOperateEntity>> {
+
+    /**
+     * Days covered on each side of the current date when the caller chooses no range.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 1;
+
+    /**
+     * Number of days before the current date at which the queried range starts.
+     */
+    private final int daysBefore;
+    /**
+     * Number of days after the current date at which the queried range ends.
+     */
+    private final int daysAfter;
     
     @Autowired
     RequestBaseDao requestBaseDao;
@@ -40,7 +57,28 @@
 
     
     public GetAlreadyOvertimeRequestInfoCmd(OvertimeRuningDataEntity runningData) {
+        this(runningData, DEFAULT_RANGE_DAYS, DEFAULT_RANGE_DAYS);
+    }
+
+    /**
+     * Queries a range of the given width, for example to catch up after the scan has stood still
+     * for more than a day. The range has no effect when the running data does not ask to load all,
+     * because the command then returns an empty list.
+     *
+     * @param runningData running data of the scan
+     * @param daysBefore  days before the current date at which the range starts, not negative
+     * @param daysAfter   days after the current date at which the range ends, not negative
+     */
+    public GetAlreadyOvertimeRequestInfoCmd(OvertimeRuningDataEntity runningData, int daysBefore, int daysAfter) {
         super(runningData);
+        // A negative number would move that end of the range to the wrong side of the current date,
+        // and the query could come back empty as if there were nothing to handle.
+        if(daysBefore < 0 || daysAfter < 0) {
+            throw new IllegalArgumentException("daysBefore and daysAfter must not be negative, daysBefore:"
+                    + daysBefore + "  daysAfter:" + daysAfter);
+        }
+        this.daysBefore = daysBefore;
+        this.daysAfter = daysAfter;
     }
 
     @Override
@@ -53,7 +91,7 @@
     }
     
     /**
-     *  获取需要处理超时的requestid，一次性查出
+     *  获取需要处理超时的requestid，一次性查出，日期范围由daysBefore和daysAfter决定
      */
     public List<OvertimeOperateEntity> getAlreadyOvertimeRequestInfo() {
         try {
@@ -70,10 +108,11 @@
             
             Date startTime = new Date();
             List<OvertimeOperateEntity> requestInfos = new ArrayList<>();
-            // The range spans two days around the current date: with current date D the DAO
-            // receives D minus one day and D plus one day.
-            LocalDateTime cstartDate = DateTimeUtil.getCurrentDate().minusDays(1);
-            LocalDateTime endDate = DateTimeUtil.getCurrentDate().plusDays(1);
+            // With current date D the DAO receives D minus daysBefore and D plus daysAfter. D is
+            // read only once, so that the range keeps its width when midnight passes meanwhile.
+            LocalDateTime currentDate = DateTimeUtil.getCurrentDate();
+            LocalDateTime cstartDate = currentDate.minusDays(daysBefore);
+            LocalDateTime endDate = currentDate.plusDays(daysAfter);
             requestInfos = overtimeDao.getAlreadyOvertimeRequestInfo(requestId, nodeId, tenantKey, cstartDate, endDate);
             
             if(!requestInfos.isEmpty()) {
@@ -89,7 +128,9 @@
             // Always true when reached through execute, but the method is public and can be called
             // directly, in which case nothing is logged for running data that does not load all.
             if(runningData.isLoadAll()) {
-                runningData.getCmdExecuteLogEntity().addExeCmdMsg("getAlreadyOvertimeRequestInfo查询所有数据耗时：" + OvertimeRuningDataEntity.getTimeInterval(startTime, endTime) + "  size:" + requestInfos.size());
+                // The range is logged as well, since a size says little without the days searched.
+                runningData.getCmdExecuteLogEntity().addExeCmdMsg("getAlreadyOvertimeRequestInfo查询所有数据耗时：" + OvertimeRuningDataEntity.getTimeInterval(startTime, endTime) + "  size:" + requestInfos.size()
+                        + "  range:" + cstartDate + " ~ " + endDate);
             }
             
             return requestInfos;
